Scripts can change a link's caption, but the run keeps the width it measured at construction. After a longer or shorter caption, the highlight box and the clickable area no longer match the text.

Scripts also have no way to read back a link, change or read its colour, or ask for and set its highlight. Any such call fails with "No method … in class …".

Link text should be fully scriptable. A new caption should resize the run. A colour change should keep the current highlight. Setting the highlight should reach the same pieces of the link that selection does.

The run measures itself once, in the constructor, as font.stringWidth(caption) by font.getHeight(). Two places depend on that width. paint fills a buttonColor rectangle of this.width when the flag bit is set, and contains accepts x from 0 to this.width inclusive. The setCaption branch of invoke replaces caption and nothing else.

So a script that turns a short caption into a long one leaves a highlight box that covers only the old text. It also leaves a hit area that ends where the old text ended, and taps on the tail of the new caption fall through. A shorter caption has the opposite problem: an over-wide box and taps that land on empty space.

Since the font is a final field and the height comes only from the font, width is the one thing that goes stale. The caption branch just has to re-measure it with the same font.stringWidth call the constructor uses. I leave height alone, because nothing a script can do changes the font.

Whether the container re-lays-out after a size change is a separate matter. It probably reads width when it next lays out. I have no layout call here that I could rely on, so I only keep the widget's own numbers honest.

The rest of the script surface is lopsided. invoke offers setCaption, getCaption and setLink, and everything else ends in IllegalArgumentException with "No method " + method + " in class " + the class name. A script can set a link but not read it back, even though getLink exists for Java callers.

Colour and highlight are both stored in one int. The RGB value sits in the low bits and the highlight is the 0x1000000 bit above it. Neither is reachable from a script. Elsewhere in the program, link pieces are built with a colour of 0 and a "script:window.addString(...)" link. A script reacting to such a link has no way to recolour the text or mark it as chosen.

I want to add getLink, getColor, setColor, isHighlighted and setHighlighted to the script methods. Each one needs care about the packed int.

setColor must not wipe the highlight. A naive "color = rgb" on a highlighted piece would clear the flag, and the background would vanish until the next onEvent. So the new value is the argument masked to 24 bits, ORed with whatever flag bit is already there.

Take a piece with color 0x10000FF, highlighted blue. setColor("#FF0000") gives 0x1FF0000: red text, still highlighted. Today the same call throws with "No method setColor in class unnamed.LinkText".

getColor returns only the low 24 bits, so a script never sees the flag folded into the number. For that same piece it returns 0xFF0000, not 0x1FF0000.

Highlight from a script should behave like selection does. onEvent sets the flag on the piece and on each linkParent up the chain, and stops at the first piece with no parent. I pull that walk into a private helper that takes a boolean and either sets or clears the bit on every piece it visits. onEvent then calls it with true, which is exactly its present behaviour. setHighlighted from a script uses the same walk, so "false" clears every piece that selection would have lit.

onEnter stays a toggle. I considered routing it through the helper too. But XOR on each piece is not the same as "set all" or "clear all" when pieces already disagree, and its comment explicitly contrasts it with onEvent. So onEnter only gets the named constant in place of the literal.

The magic 0x1000000 appears in paint, onEvent and onEnter, and now in the new methods as well. A private constant for the flag and another for the RGB mask keeps them all in step. In paint I mask the colour before setColor. That changes nothing on screen, because Graphics.setColor ignores the high byte anyway, but it makes the intent explicit.

Script arguments arrive as whatever evaluate returns, so the conversions are defensive. An Integer is taken as is. A string starting with "#" or "0x"/"0X" is parsed as hex, and anything else as decimal. A malformed colour throws NumberFormatException. When the script runs from activate, the existing catch turns that into a message through Widget.display.showMessage, as with any other script error. For the highlight flag, a Boolean is taken as is and otherwise the text must equal "true".

I name the helpers specifically, as highlightChain, isLinkHighlighted, parseColorArg and parseFlagArg. That avoids clashing with anything BaseWidget might already declare under a generic name. isHighlighted from a script reports only this piece's bit. Since highlighting always walks upward from the piece it starts at, that is the honest answer for the piece the script holds.

Existing callers see no difference. The constructor, setParent, setLink and getLink keep their signatures, and onEvent sets the same bits as before. The three existing script methods return the same values, with setCaption now also keeping the width in line.

Tests should check several things. After setCaption, width equals the font's stringWidth of the new caption, and contains accepts a point near the new right edge. setColor keeps the flag on a highlighted piece, and getColor never includes it. setHighlighted(true) and then setHighlighted(false) on a child set and clear the parent too. onEnter still toggles. An unknown method still throws the same message. The class header comment also has to mention the new script methods.

@@ -3,7 +3,9 @@
  * bits of color. Highlighting walks the linkParent chain, so every piece of a link split over
  * several runs changes together. Activating runs a script:-prefixed link through the screen's
  * script handler, or otherwise dispatches the widget, and then dismisses its parent if it has one.
- * Scripts read and change caption and link through invoke.
+ * Scripts read and change caption and link through invoke; a new caption re-measures the width so
+ * the highlight box and hit area follow the text. Scripts can also read and change the RGB color,
+ * which keeps the highlight flag, and read or set the highlight, which walks the chain like onEvent.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
  */
 public final class LinkText extends BaseWidget implements Scriptable {
 
+	// Highlight flag kept above the RGB bits of color.
+	private static final int LINK_HIGHLIGHT = 0x1000000;
+	// The RGB part of color, without the highlight flag.
+	private static final int RGB_MASK = 0xFFFFFF;
+
 	private final Font font;
 
 	private String caption;
@@ -44,12 +51,12 @@
 
 		// The flag bit set by onEvent or flipped by onEnter paints a buttonColor background behind
 		// the caption.
-		if ((this.color & 0x1000000) != 0) {
+		if (this.isLinkHighlighted()) {
 			g.setColor(super.style.buttonColor);
 			g.fillRect(x, y, this.width, this.height);
 		}
 
-		g.setColor(this.color);
+		g.setColor(this.color & RGB_MASK);
 		g.drawString(this.caption, x, y + this.height,  Graphics.BOTTOM | Graphics.LEFT);
 	}
 
@@ -70,14 +77,9 @@
 	}
 
 	public final void onEvent(byte button) {
-		LinkText item = this;
-		do {
-			// Sets the flag on this piece and on each linkParent up the chain, stopping at the
-			// first piece with no parent.
-			item.color |= 0x1000000;
-			if (item.linkParent == null) break;
-			item = item.linkParent;
-		} while (true);
+		// Sets the flag on this piece and on each linkParent up the chain, stopping at the
+		// first piece with no parent.
+		this.highlightChain(true);
 	}
 
 	public final void onEnter() {
@@ -85,7 +87,7 @@
 		do {
 			// XOR flips the flag, so a piece that was not highlighted becomes highlighted;
 			// onEvent, by contrast, only sets it.
-			item.color ^= 0x1000000;
+			item.color ^= LINK_HIGHLIGHT;
 			if (item.linkParent == null) break;
 			item = item.linkParent;
 		} while (true);
@@ -137,6 +139,9 @@
 			String caption = args[0].evaluate(context).toString();
 			LinkText item = this;
 			item.caption = caption;
+			// The run is sized from its caption, so the highlight rectangle and the hit area in
+			// contains follow the new text.
+			item.width = item.font.stringWidth(caption);
 			return null;
 		}
 
@@ -152,6 +157,65 @@
 			return null;
 		}
 
+		if ("getLink".equals(method)) {
+			return this.link;
+		}
+
+		if ("setColor".equals(method)) {
+			int rgb = parseColorArg(args[0].evaluate(context));
+			// Keep the highlight flag, so recolouring a highlighted piece leaves it highlighted.
+			this.color = (rgb & RGB_MASK) | (this.color & LINK_HIGHLIGHT);
+			return null;
+		}
+
+		if ("getColor".equals(method)) {
+			return new Integer(this.color & RGB_MASK);
+		}
+
+		if ("isHighlighted".equals(method)) {
+			return this.isLinkHighlighted() ? Boolean.TRUE : Boolean.FALSE;
+		}
+
+		if ("setHighlighted".equals(method)) {
+			this.highlightChain(parseFlagArg(args[0].evaluate(context)));
+			return null;
+		}
+
 		throw new IllegalArgumentException("No method " + method + " in class " + this.getClass().getName());
 	}
+
+	/**
+	 * Sets or clears the highlight flag on this piece and on each linkParent up the chain, stopping
+	 * at the first piece with no parent.
+	 */
+	private void highlightChain(boolean on) {
+		LinkText item = this;
+		do {
+			if (on) item.color |= LINK_HIGHLIGHT;
+			else item.color &= ~LINK_HIGHLIGHT;
+			if (item.linkParent == null) break;
+			item = item.linkParent;
+		} while (true);
+	}
+
+	private boolean isLinkHighlighted() {
+		return (this.color & LINK_HIGHLIGHT) != 0;
+	}
+
+	/**
+	 * Reads a script color: an Integer as is, "#RRGGBB" or "0xRRGGBB" as hex, anything else as decimal.
+	 */
+	private static int parseColorArg(Object value) {
+		if (value instanceof Integer) return ((Integer) value).intValue();
+
+		String text = value.toString().trim();
+		if (text.startsWith("#")) return Integer.parseInt(text.substring(1), 16);
+		if (text.startsWith("0x") || text.startsWith("0X")) return Integer.parseInt(text.substring(2), 16);
+		return Integer.parseInt(text);
+	}
+
+	private static boolean parseFlagArg(Object value) {
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		return "true".equals(value.toString());
+	}
 }
